The spoken prompt can start repeating on top of itself. If a caption is tapped while the clip is still playing, its late completion schedules a repeat that fires during the next question. That starts an extra repeat loop beside the new one, so the prompt plays irregularly and more often. Each question should have exactly one repeat cycle.

The repeat loop works like this. initQuestionData queues a message after 100 ms. The sound handler starts the player while the state is 2. The completion listener then queues the next message after VOICE_SOUND_DELAY. On a tap, the touch handler removes queued messages and sets the state to 3. That does not stop a clip that is still playing. When that clip ends, the listener queues a fresh message with no check, so a repeat is scheduled after the question has been answered.

A wrong answer shows the problem. A tap at 1000 ms lands while the clip runs until 1800 ms, so a message is queued for 4800 ms. Judging starts at 1500 ms and the fifteen 70 ms frames follow, so initQuestionData runs at about 2550 ms. It queues the new first playback at about 2650 ms. With an 800 ms clip, that playback finishes at 3450 ms and queues the next repeat for 6450 ms. At 4800 ms the stale message finds state 2 again and plays the clip a second time. That playback's completion queues yet another message, so from then on two repeat chains run side by side. The correct path, with its heart animation, can end the same way.

I fix it at both ends of the loop. The completion listener re-arms only while m_nGameState is 2, so a clip that ends during judging or an animation schedules nothing. It also removes any queued message before sending, so at most one repeat waits at a time. initQuestionData likewise removes queued messages before sending the first one. That covers anything that slipped in through another path, such as startSoundHandler after a home-key return. I considered stopping the player on tap instead. That would change what the user hears, and the stale message could still come from other paths, so the guard is the smaller fix.

Under the new lines, the same example leaves nothing queued at 1800 ms because the state is then 3. The next question has a single chain: 2650 ms, then 6450 ms, and so on. The home-key methods behave as before. A test should tap mid-clip and check that exactly one sound-handler message is pending after the next question starts.

@@ -241,8 +241,10 @@
 		setVoice();
 		
 		m_nGameState = 2;
-		// First playback after 100 ms; each completed playback then schedules the next one after
-		// VOICE_SOUND_DELAY.
+		// Drop any repeat still queued from the previous question, so only one repeat loop is ever
+		// running; the first playback follows after 100 ms and each completed playback then
+		// schedules the next one after VOICE_SOUND_DELAY.
+		m_SoundHandler.removeMessages(0);
 		m_SoundHandler.sendEmptyMessageDelayed(0, 100);
 		invalidate();
 	}
@@ -646,10 +648,15 @@
 			Log.v("VoiceError",e.getMessage());
 		}
 		
-		// Each completed playback re-arms the repeat message, forming the repeat loop while the
-		// state stays 2.
+		// Each completed playback re-arms the repeat message while the question still waits for a
+		// tap. A clip that finishes after a tap, during judging or the result animation, schedules
+		// nothing, so no stale repeat outlives its question.
 		m_playerVoice.setOnCompletionListener( new MediaPlayer.OnCompletionListener(){
 			public void onCompletion(MediaPlayer mp) {
+				if (m_nGameState != 2)
+					return;
+				
+				m_SoundHandler.removeMessages(0);
 				m_SoundHandler.sendEmptyMessageDelayed(0, VOICE_SOUND_DELAY);
 			}
 		});
